Tapping a book in the one-plus-four group counts as a click before its detail page has been opened. If the page then cannot be opened, the tap still shows up in the click tracking and the fragment is still notified, so the figures include visits that never took place. A click should count, and the fragment be told, only once the detail page has been started. Failures should still surface as they do today, and successful taps should report the same data.

Today onResult fetches the tapped BookCityBookBean and immediately calls trackBookExposureInFragment and notifyBookCityClick. Only afterwards does it build the intent through NewBookInfoActivity.createIntent, attach the section data and call context.startActivity. The class comment admits the consequence: the click is recorded even if starting the activity throws. So the figure measures taps that were attempted, while anyone reading it next to detail page visits will probably take it as taps that led somewhere. The cause is purely the order of the calls, because nothing in the recording needs the intent and nothing in the visible intent calls takes a result from the recording.

I want the opening to come first and the recording to follow it. Take a tap with id "b1" at position 2, where startActivity throws ActivityNotFoundException. Under the present lines the tracker has already received the group title, position 2, null and the bean, the fragment has been notified, and then the exception leaves onResult. With the new order the same exception leaves onResult, but neither recording call has run. If the start succeeds for the same tap, the tracker gets exactly the same arguments and the fragment gets its one notification, only after startActivity has returned.

I considered keeping the order and wrapping the start in a try block that takes the click back on failure. Nothing here offers a way to withdraw a tracked click, and a catch would also tempt someone to swallow the exception, which changes what the caller gets. Letting the exception pass through naturally skips the recording without any extra state. I put the two recording calls in a small private method, recordClick, so that the rule about when a click counts has one home and the tap handler reads as open, then record. The constructor keeps its signature, since BookOnePlusFourViewHolder creates the listener with itself, the group item and a context.

Recording after startActivity should not let the detail page overtake it. On Android the call only requests the launch, and the new activity's creation is delivered to the main thread later, so a click callback on that thread finishes first. What I still have to check is whether attachSectionTrackToIntent relies on anything that the tracker or the notification sets beforehand; it takes the fragment, title and position directly, so probably not.

There is a mirror case to accept. If the tracker itself throws, the page has by then been requested, whereas today such a failure prevents the opening. I think that is the better way round for the reader, and the exception still reaches the caller. A page that starts and fails later on its own still counts as a click, because startActivity returned normally.

The comments need to follow. The class comment must state the new order and its effect, and the remark that tracking and the section extras share the raw position and title belongs with the recording method. A test should use a context whose startActivity throws and check that the exception propagates with no tracking and no notification. A second should check that a successful tap starts the activity first, then tracks once with the unchanged title, position and bean, then notifies once.

@@ -1,8 +1,8 @@
 /*
  * Handles a book tap in the one-plus-four group shown by BookOnePlusFourViewHolder. It skips empty
- * ids and positions outside the book list. Otherwise it tracks the click, notifies the fragment,
- * and opens the detail page with section tracking attached. Because of this order, the click is
- * recorded even if starting the activity later throws.
+ * ids and positions outside the book list. Otherwise it opens the detail page with section tracking
+ * attached, then tracks the click and notifies the fragment. Because of this order, a click is
+ * recorded only once the activity has been started; if opening the page throws, nothing is recorded.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -38,12 +38,8 @@
                 return;
             BookCityBookBean bookCityBookBean = bookItem.getBooks().get(position);
 
-            // Tracking and the intent's section extras both use the raw position with the group's
-            // title, so they name the same slot.
-            BookCityTracker.trackBookExposureInFragment(viewHolder
-                    .getBelongFragment(), bookItem
-                    .getTitle(), position, null, bookCityBookBean);
-            LocalBookHelper.notifyBookCityClick(viewHolder.getBelongFragment());
+            // Open the page before recording anything: if building the intent, attaching the section
+            // extras or starting the activity throws, the tap must not count as a click.
             //跳转到详情页
             Intent intent = NewBookInfoActivity
                     .createIntent(context, bookId);
@@ -51,6 +47,20 @@
                     .getBelongFragment(), bookItem
                     .getTitle(), position);
             context.startActivity(intent);
+
+            recordClick(position, bookCityBookBean);
         }
     }
+
+    /*
+     * Tracks the click and notifies the fragment. Call it only after the detail page has been
+     * started. It uses the raw position with the group's title, as the intent's section extras do,
+     * so both name the same slot.
+     */
+    private void recordClick(int position, BookCityBookBean bookCityBookBean) {
+        BookCityTracker.trackBookExposureInFragment(viewHolder
+                .getBelongFragment(), bookItem
+                .getTitle(), position, null, bookCityBookBean);
+        LocalBookHelper.notifyBookCityClick(viewHolder.getBelongFragment());
+    }
 }
